The car brand list always shows every brand it was given, and the only shortcut through it is jumping to a letter. Someone who remembers part of a brand name still has to scroll through the whole letter group. Let a screen narrow the displayed brands to those whose name contains a search text, ignoring case and surrounding spaces, with blank text bringing every brand back. Letter headers and the letter jump must follow the rows on display. Screens that never search must behave as they do today.

Today the adapter has a single source of rows, the `list` passed to its constructor. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and `getInitialPosition` scans the same `list` for the first entry with a given `first_initial`. Nothing lets a caller show a subset, so a screen that wants a search box has to build another adapter or alter the list it handed over. The letter jump is the only navigation aid here, and it does not help someone who remembers the middle of a name.

The three places that read `list` have to agree on what is displayed. If only the count and the binding followed a search, `getInitialPosition` would still return indexes into the full list, and a letter tap would go to the wrong row or past the end. I therefore want one notion of the displayed rows, a private `shownList`, which all three use. It resolves to the matches of the last search, or to `list` when no search is active.

I could copy `list` into an internal mutable list and always display that copy, but it would break a case that works now. The brand list activity constructs the adapter with its own `list_data`, and it may well fill or extend that list afterwards; I have not checked that. A copy taken at construction would miss those later items. With `filteredList` null by default and `shownList` computed by a getter, an adapter that never searches reads the caller's list directly, exactly as it does now. Removing non-matching brands from `list` itself is no better, because that list belongs to the caller and clearing the search would need the removed brands back.

Take three brands in order: Amber with initial A, then Birch and Bolt, both with initial B. Under the present lines the count is always 3, `getInitialPosition("B")` gives 1 and `getInitialPosition("A")` gives 0. After `filterByName(" bo ")` only Bolt remains, so the count is 1, `getInitialPosition("B")` gives 0 and `getInitialPosition("A")` gives null. The activity already calls the lookup through `adapter?.` and so receives an `Int?`, and null is already the documented answer for a letter with no match.

The headers need the same treatment. `onBindViewHolder` gives the holder a list as well as the position, because `bindData` compares each row with the one above it. If it received the full list with a filtered position, Bolt at row 0 would be paired with Amber's initial. Passing `shownList` for both the brand and the comparison gives Bolt its own letter B. Filtering keeps the original order, so brands that were grouped by initial stay grouped.

For matching, I trim the query and use a case-insensitive `contains`, so a fragment from anywhere in the name works. A query that is empty after trimming sets `filteredList` back to null instead of storing a full copy, which restores the live view of `list`. A query with no matches gives an empty list and a count of 0. I call `orEmpty()` on `brand_name` so that a brand without a name simply does not match. Each call ends in `notifyDataSetChanged()`, since any row's header can change along with the set of rows.

One limit remains: the matches are computed when `filterByName` is called. If the caller changes `list` while a search is active, the displayed rows stay as they were until it is called again. Recomputing on every read would avoid that, but it would scan all brands for each count and each bind, so I prefer to state the rule in the KDoc. The class comment also needs correcting, because it says the holder receives the whole list.

A test should pin down the Bolt example: the count, the lookup for both letters, and the visible header on row 0. It should also check that a blank query restores all three rows, that mixed case matches, and that an item added to the source list without any search is still counted.

@@ -1,10 +1,11 @@
 /*
  * Displays car brands in a RecyclerView, with a letter header on the first row of each run of
  * brands sharing a first_initial, plus a logo loaded through Glide and the brand name.
- * onCreateViewHolder inflates the row layout. onBindViewHolder hands the holder the whole list and
+ * onCreateViewHolder inflates the row layout. onBindViewHolder hands the holder the shown brands and
  * the position, so bindData can compare the row with the one above it. Tapping a row opens the
  * series list for that brand, and getInitialPosition lets a caller map a letter to the row where
- * that letter's group starts.
+ * that letter's group starts. filterByName narrows the shown brands to those matching a search
+ * text, without touching the list passed in.
  */
 package com.example.riderslink.adapter
 
@@ -25,13 +26,36 @@
     RecyclerView.Adapter<CarBrandAdapter.MyViewHolder>() {
 
     private var initialSet = HashMap<String, Int>()
+
+    // Matches of the last filterByName call, or null while every brand is shown.
+    private var filteredList: List<CarBrandBean>? = null
+
+    // Without a filter this is list itself, so brands the caller adds to it later still show up.
+    private val shownList: List<CarBrandBean>
+        get() = filteredList ?: list
+
     /**
-     * Scans from the top and returns the first index whose first_initial equals the letter, so
-     * with initials A, A, B a query for "B" gives 2; returns null when nothing matches or the list
-     * is empty.
+     * Shows only the brands whose brand_name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every brand again. The matches are computed here, so call this
+     * again after changing the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val keyword = query.trim()
+        filteredList = if (keyword.isEmpty()) {
+            null
+        } else {
+            list.filter { it.brand_name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Scans the shown rows from the top and returns the first index whose first_initial equals the
+     * letter, so with initials A, A, B a query for "B" gives 2; returns null when nothing matches
+     * or no brand is shown.
      */
     fun getInitialPosition(initial: String): Int? {
-        list.forEachIndexed { index, carBrandBean ->
+        shownList.forEachIndexed { index, carBrandBean ->
             if (initial == carBrandBean.first_initial) {
                 return index
             }
@@ -92,11 +116,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(context, list[position], position, list)
+        holder.bindData(context, shownList[position], position, shownList)
     }
 }
